The data settings section builds its five panels with five near-identical copies of the same steps: look up a title and summary, check whether the launcher changed, reuse or rebuild the stored action, then emit the panel. The copies differ only in icon, string resources, launcher and code, so a fix to how actions are remembered has to be made five times. The panels and their behaviour should stay exactly as they are, with the shared steps written once. Each panel should then read as a single line that states only what differs.

Today every panel in the composable body runs the same sequence. It fetches a title and a summary through x0.a_2.g with two string resources and asks composer.h whether the launcher field changed. It reads the remembered slot through composer.L and, when the launcher changed or the slot holds c1.m_2.a, builds a new LauncherAction and stores it with composer.g0. Finally it passes everything to BackupScreenKt.InfoPanel with a trailing 0. That sequence appears for backup, restore, medication export, daily export and PDF export. The only differences are the icon, the two resource ids, which launcher field is used and the integer code.

The repetition matters for two reasons. First, the remember logic is the delicate part: a panel that forgets the composer.h check would keep an action bound to a stale launcher. Second, the code passed to LauncherAction is buried inside the if block of each copy, next to a launcher variable. That makes it harder to confirm that code 0 goes with backupLauncher, 1 with restoreLauncher, and so on, which the header comment says must stay matched. Pulling the sequence into one private method that takes icon, title resource, summary resource, launcher and code puts each pairing on a single call line.

I keep the two cached icon builders where they are. They already differ in shape: one reads x0.b_2.f, the other x0.c_2.d, and their path data has nothing in common. Folding them into the helper would mean passing the cache location around and gains nothing. The helper therefore takes a finished f2.f. At each call site the icon comes from u_2.s(), restoreIcon, x0.c_2.e(), u_2.y() or pdfIcon. This keeps the icon expression evaluated before the string lookups, as it is now. Java evaluates the arguments left to right before the body runs, so u_2.s() still runs ahead of the title lookup for backup.

Composer call order is what must not move. In the current lines each panel does g, g, h, L, optional g0, then InfoPanel, and the panels follow one another in source order inside the Z … p(true) group. The helper performs exactly that sequence, and the five calls stay in the same order. The slot table therefore sees the same reads and writes in the same positions. The helper compares against c1.m_2.a directly, and it takes the error state from this.errorMessage, the values the locals `empty` and `errorMessage` were copied from. Both locals disappear with the blocks that used them. The explanatory comment about when actions are rebuilt moves into the helper, where it now describes the one place that does it. The comment on code 4 stays above the PDF call, because that is where the 4 is written.

Nothing outside this class changes. The constructor and its six fields stay as they are, so BackupScreenKt keeps passing backupLauncher, openLauncher, csvLauncher, secondCsvLauncher, pdfLauncher and errorMessage into it. The new method is private and takes the concrete l0_2 composer the body already casts to.

Take the first composition as an example, where composer.L returns c1.m_2.a for every slot. The backup panel today gets u_2.s(), the two data_backup strings and a fresh LauncherAction(backupLauncher, errorMessage, 0) stored via g0. With the helper, the call emitPanel(u_2.s(), R.string.data_backup, R.string.data_backup_summary, this.backupLauncher, 0, composer) produces the identical action and the identical g0. Now take a later pass where only pdfExportLauncher was replaced. Under both versions composer.h returns false for the first four launchers, their stored actions are reused, and only the PDF slot gets a new LauncherAction with code 4.

The skipped branch is untouched. When composer.O is false only composer.R runs, and no helper call happens, just as no panel block ran before.

A test should pin down the pairing of launcher and code. Triggering each panel's action should start the matching launcher, with code 4 still reaching the default branch that builds "report" and "pdf". A recomposition with unchanged launchers should not call g0 again. Replacing one launcher should rebuild only that panel's action.

@@ -65,6 +65,25 @@
         this.dailyExportLauncher = dailyExportLauncher;
         this.pdfExportLauncher = pdfExportLauncher;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Emits one BackupScreenKt.InfoPanel with the given icon, a title and summary read from the
+     * given string resources, and a remembered LauncherAction for the launcher and code.
+     */
+    private void emitPanel(f2.f icon, int titleRes, int summaryRes, d.h_2 launcher, int code, l0_2 composer) {
+        String title = x0.a_2.g(titleRes, composer);
+        String summary = x0.a_2.g(summaryRes, composer);
+        boolean launcherChanged = composer.h(launcher);
+        Object action = composer.L();
+        // The action is rebuilt when composer.L returns c1.m_2.a or when composer.h on the
+        // launcher returns true. Otherwise the stored LauncherAction is reused. A replaced
+        // launcher therefore never keeps an action that holds the old one.
+        if (launcherChanged || action == c1.m_2.a) {
+            action = new LauncherAction(launcher, this.errorMessage, code);
+            composer.g0(action);
+        }
+        BackupScreenKt.InfoPanel(icon, title, summary, (v7.a_2) action, composer, 0);
     }
 
     /**
@@ -115,22 +134,7 @@
             // The intro text takes its style from field k and its colour from field s, both read
             // through composer.j. Its padding is 20 and 12 via c0.b_2.v.
             z7_2.b(introText, c0.b_2.v(l_2.a, 20, 12), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-            f2.f backupIcon = u_2.s();
-            String backupTitle = x0.a_2.g(R.string.data_backup, composer);
-            String backupSummary = x0.a_2.g(R.string.data_backup_summary, composer);
-            d.h_2 backupLauncher = this.backupLauncher;
-            boolean backupChanged = composer.h(backupLauncher);
-            Object backupAction = composer.L();
-            g1_2 errorMessage = this.errorMessage;
-            // Each action below is rebuilt when composer.L returns this value or when composer.h
-            // on its launcher returns true. Otherwise the stored LauncherAction is reused. A
-            // replaced launcher therefore never keeps an action that holds the old one.
-            c1.f empty = c1.m_2.a;
-            if (backupChanged || backupAction == empty) {
-                backupAction = new LauncherAction(backupLauncher, errorMessage, 0);
-                composer.g0(backupAction);
-            }
-            BackupScreenKt.InfoPanel(backupIcon, backupTitle, backupSummary, (v7.a_2) backupAction, composer, 0);
+            emitPanel(u_2.s(), R.string.data_backup, R.string.data_backup_summary, this.backupLauncher, 0, composer);
             // On the first pass this static field is null, so the icon is built and stored. Later
             // passes read it and skip the path building.
             f2.f restoreIcon = x0.b_2.f;
@@ -170,40 +174,11 @@
                 restoreIcon = builder.b();
                 x0.b_2.f = restoreIcon;
             }
-            String restoreTitle = x0.a_2.g(R.string.data_restore, composer);
-            String restoreSummary = x0.a_2.g(R.string.data_restore_summary, composer);
-            d.h_2 restoreLauncher = this.restoreLauncher;
-            boolean restoreChanged = composer.h(restoreLauncher);
-            Object restoreAction = composer.L();
-            if (restoreChanged || restoreAction == empty) {
-                restoreAction = new LauncherAction(restoreLauncher, errorMessage, 1);
-                composer.g0(restoreAction);
-            }
-            BackupScreenKt.InfoPanel(restoreIcon, restoreTitle, restoreSummary, (v7.a_2) restoreAction, composer, 0);
+            emitPanel(restoreIcon, R.string.data_restore, R.string.data_restore_summary, this.restoreLauncher, 1, composer);
             // x0.c_2.e() supplies the medication icon directly, with no path building in this
             // method.
-            f2.f medicationIcon = x0.c_2.e();
-            String medicationTitle = x0.a_2.g(R.string.data_export_medication, composer);
-            String medicationSummary = x0.a_2.g(R.string.data_export_medication_summary, composer);
-            d.h_2 medicationExportLauncher = this.medicationExportLauncher;
-            boolean medicationChanged = composer.h(medicationExportLauncher);
-            Object medicationAction = composer.L();
-            if (medicationChanged || medicationAction == empty) {
-                medicationAction = new LauncherAction(medicationExportLauncher, errorMessage, 2);
-                composer.g0(medicationAction);
-            }
-            BackupScreenKt.InfoPanel(medicationIcon, medicationTitle, medicationSummary, (v7.a_2) medicationAction, composer, 0);
-            f2.f dailyIcon = u_2.y();
-            String dailyTitle = x0.a_2.g(R.string.data_export_daily, composer);
-            String dailySummary = x0.a_2.g(R.string.data_export_daily_summary, composer);
-            d.h_2 dailyExportLauncher = this.dailyExportLauncher;
-            boolean dailyChanged = composer.h(dailyExportLauncher);
-            Object dailyAction = composer.L();
-            if (dailyChanged || dailyAction == empty) {
-                dailyAction = new LauncherAction(dailyExportLauncher, errorMessage, 3);
-                composer.g0(dailyAction);
-            }
-            BackupScreenKt.InfoPanel(dailyIcon, dailyTitle, dailySummary, (v7.a_2) dailyAction, composer, 0);
+            emitPanel(x0.c_2.e(), R.string.data_export_medication, R.string.data_export_medication_summary, this.medicationExportLauncher, 2, composer);
+            emitPanel(u_2.y(), R.string.data_export_daily, R.string.data_export_daily_summary, this.dailyExportLauncher, 3, composer);
             // Cached the same way as the restore icon: built once under the name
             // Filled.PictureAsPdf, then read from x0.c_2.d on later passes.
             f2.f pdfIcon = x0.c_2.d;
@@ -279,18 +254,9 @@
                 pdfIcon = builder.b();
                 x0.c_2.d = pdfIcon;
             }
-            String pdfTitle = x0.a_2.g(R.string.data_export_pdf, composer);
-            String pdfSummary = x0.a_2.g(R.string.data_export_pdf_summary, composer);
-            d.h_2 pdfExportLauncher = this.pdfExportLauncher;
-            boolean pdfChanged = composer.h(pdfExportLauncher);
-            Object pdfAction = composer.L();
-            if (pdfChanged || pdfAction == empty) {
-                // Code 4 reaches LauncherAction's default branch. That branch launches with
-                // buildFileName("report", "pdf"), as any code above 3 would.
-                pdfAction = new LauncherAction(pdfExportLauncher, errorMessage, 4);
-                composer.g0(pdfAction);
-            }
-            BackupScreenKt.InfoPanel(pdfIcon, pdfTitle, pdfSummary, (v7.a_2) pdfAction, composer, 0);
+            // Code 4 reaches LauncherAction's default branch. That branch launches with
+            // buildFileName("report", "pdf"), as any code above 3 would.
+            emitPanel(pdfIcon, R.string.data_export_pdf, R.string.data_export_pdf_summary, this.pdfExportLauncher, 4, composer);
             composer.p(true);
         } else {
             // When composer.O returns false, only composer.R runs; no panel or action is created
